If a LoggingConfiguration is built with a null upload id, construction succeeds. The failure only shows up later, as a NullPointerException from equals, hashCode or toString, far from the code that made the mistake. A missing upload id should mean "no upload id": such a configuration should behave exactly like one made through the shortcut that omits the id. That includes comparing equal to it.

The three-argument constructor checks client and clientSurface and throws a NullPointerException naming each field. It assigns uploadId with no check, and its doc comment says so plainly: uploadId is stored as given. Every other method assumes the field is never null. equals calls uploadId.equals(other.uploadId), hashCode folds in uploadId.hashCode(), and toString appends uploadId.toString(). A null passed at construction is therefore accepted silently and only blows up when the object is first compared, hashed or printed. That could be inside a HashMap, a log statement or an assertion, well away from the caller that passed it.

Take a client c and surface s. Under the present lines, new LoggingConfiguration(c, s, null) builds fine. Calling equals on it with create(c, s) as the argument throws a NullPointerException at uploadId.equals, because this.uploadId is null. hashCode and toString on the same object throw too. The create shortcut already shows what the class means by "no upload id": it passes Optional.empty(). So the null case has an obvious intended meaning, and the class simply fails to apply it.

I could reject null uploadId the same way as the other two fields, with a "Null uploadId" exception. That would break any caller that passes null today and then only reads the public fields, which currently works. It would also treat a field typed Optional as if it were mandatory. Normalising null to Optional.empty() in the constructor is the smaller, compatible fix. Nothing that works today changes behaviour except that a null uploadId now reads back from the public field as Optional.empty(), and the cases that used to crash now behave like the create path. create keeps passing Optional.empty() explicitly and gives the same result as before.

After the change, new LoggingConfiguration(c, s, null) stores Optional.empty(). equals against create(c, s) returns true, because client, clientSurface and the two empty Optionals all match. The two hash codes are identical, and toString ends with uploadId= followed by the empty Optional's text and a closing brace. A non-null Optional, empty or present, is stored exactly as before, so existing equality and hash results for such objects stay the same. The null checks on client and clientSurface, their messages and their order are untouched.

Two comments become false and need mending. The constructor's doc says uploadId is stored as given, and it should now describe the null-to-empty rule. The class header should state that uploadId is never null, since equals, hashCode and toString rely on that. A test should build one configuration with a null upload id and one through create with the same client and surface. It should assert that they are equal, that their hash codes match, and that toString does not throw. It should also check that passing a present Optional still stores that same instance.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding the client, the client surface and an optional upload id, compared,
- * hashed and printed by all three fields.
+ * hashed and printed by all three fields. None of the fields is ever null; a missing upload id is
+ * held as Optional.empty().
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 
     /**
      * client and clientSurface are rejected when null with a NullPointerException naming the
-     * field; uploadId is stored as given.
+     * field. A null uploadId means there is no upload id and is stored as Optional.empty(), the
+     * same value that create uses, so equals, hashCode and toString never meet a null field; any
+     * other uploadId is stored as given.
      */
     public LoggingConfiguration(DescriptorSourceA client, ClientSurface clientSurface, Optional uploadId) {
         if (client == null) {
@@ -28,7 +31,7 @@
             throw new NullPointerException("Null clientSurface");
         }
         this.clientSurface = clientSurface;
-        this.uploadId = uploadId;
+        this.uploadId = uploadId == null ? Optional.empty() : uploadId;
     }
 
     /**
